Going back from the special-area-code status page should close the whole request flow, but it can leave an older status page behind. A user who applies again from that page can end up on a second status page above the first. Back then closes the related pages and the top one, and the outdated status reappears with its old prompt. Back, from the toolbar arrow or the hardware key, should close every open status page along with the related pages. With only one status page open, back should behave as it does today.

The status page is meant to be left in one step. Both ways of going back run the same sequence: they look at the static instance fields of four related pages, finish whichever of those are set, and then call finish() on the current page. The header comment states the aim plainly, that the whole flow closes together. The sequence holds up only while there is a single status page in that flow.

A second one is quite possible. The button on this page leads to a new-application page or a fix page, and both NoHaveSpecialAreaCodeActivity and FixSpecialAreaCodeActivity build an intent for UnderReviewActivity. So a user can go from a status page to an application page and on to a fresh status page, with the first one still underneath. Whether those application pages finish the earlier status page through its public instance field before opening the new one still has to be checked, but nothing in the back handling here accounts for the case where they do not.

The cause is that this class keeps only one reference to itself. onCreate assigns instance = this, so the second page overwrites the reference to the first. From then on the first page is alive but no static field points at it. The back sequence never considers other copies of its own class anyway; it goes straight from the four related pages to its own finish().

Take two copies, first and second, with the new-application page between them. Under the present lines, back on second finishes the new-application page through its instance field, then finishes second. Nothing touches first, so it comes to the front with the status it read when it was opened. With the new lines, the list of open pages holds first and second; back finishes the new-application page, then first, since it is not the current page, and last of all second. The flow is gone, as intended.

Now take the ordinary case, one status page and perhaps one related page. The list holds just the current page, the loop skips it, and what runs is the same four checks in the same order followed by finish(). That user sees no difference, and the key handler still returns false for the back key-down just as it does now, so I am not altering how the event is reported.

I considered finishing the previous instance in onCreate, which would take fewer lines. The drawback is that it closes the older page at the moment the newer one opens, which changes the back stack for someone who has not asked to leave anything. The fault lies in what back does, so I prefer to correct it there. I also leave the public instance field meaning what its comment says, the most recently created page, because other pages may rely on it to finish the newest copy.

So the class gets a private static list that every copy joins in onCreate and leaves in onDestroy. Removal must not depend on the check that guards instance: an older copy being destroyed is exactly the one for which that check is false, and it still has to drop out. Otherwise the list would hold on to a destroyed activity. Putting the removal just before super.onDestroy(), outside the condition, covers both cases.

The closing sequence currently exists twice, once under iv_back and once in dispatchKeyEvent, with a comment asking for changes to be mirrored. Adding a loop to both would make that duplication worse and leave room for the two to drift apart. I move the sequence into one private method that both paths call, and reword the comment about mirroring, since it no longer applies. The header comment also needs to say that other copies of the page are closed.

Two details of the loop matter. It walks a copy of the list, so a page removing itself in onDestroy cannot disturb the iteration, whatever the timing of that callback. It also skips the current page, which keeps the current page last, in line with the present order. One limit remains: if the system has already destroyed an older page to reclaim memory, that page has left the list and cannot be reached. The static instance fields of this class work the same way, so I accept that here.

A test should open two status pages with an application page between them, go back from the upper one, and expect both status pages to be finishing. It should do this once through iv_back and once through a back key-down, because those are separate entry points. A second case with a single status page should confirm that it and any open related page finish as before. A third should destroy an older copy while a newer one is open, then check that instance still refers to the newer page and that back on it still closes it.

@@ -4,8 +4,8 @@
  * an in-review notice with no action button. initView reads the intent extras once and sets the
  * image, texts and button. onClick then sends the button to a new-application page or a fix page,
  * depending on menuType and a saved preference. Back, from the toolbar or the hardware key, first
- * finishes the related special-area-code pages through their static instance fields and then
- * finishes this one, so the whole flow closes together.
+ * finishes the related special-area-code pages through their static instance fields, then any
+ * other open copy of this page and finally this one, so the whole flow closes together.
  */
 package com.synotor.ftz.activity.my;
 
@@ -26,6 +26,9 @@
 import com.synotor.ftz.activity.tequhao.MySpecialAreaCodeListV105Activity;
 import com.synotor.ftz.activity.tequhao.NeedMaintainSpecialAreaCodeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 需要维护特区号的页面
  */
@@ -34,6 +37,13 @@
      * Set to the most recently created instance in onCreate and cleared in onDestroy.
      */
     public static UnderReviewActivity instance = null;
+
+    /**
+     * Every copy of this page that is created and not yet destroyed, oldest first. The application
+     * pages opened from here can open a second copy above the first, and instance only knows the
+     * newest one, so going back uses this list to reach the others.
+     */
+    private static final List<UnderReviewActivity> openPages = new ArrayList<>();
 
     private TextView tvSubmitMaintain;
     // 页面类型：99 去维护，88 继续申请，其他为审核中
@@ -58,6 +68,7 @@
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         // Publishing the instance lets other pages finish this one from outside.
         instance = this;
+        openPages.add(this);
         initView();
     }
 
@@ -68,6 +79,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Older copies leave the list too, so this does not depend on the check above.
+        openPages.remove(this);
         super.onDestroy();
     }
 
@@ -138,45 +151,45 @@
                     }
                 }
                 break;
-            // Each static instance field is checked for null because those pages may not be open.
-            // They are finished first and this page last, so the flow closes in one step.
             case R.id.iv_back:
-                if (MySpecialAreaCodeListV105Activity.instance != null) {
-                    MySpecialAreaCodeListV105Activity.instance.finish();
-                }
-                if (NeedMaintainSpecialAreaCodeActivity.instance != null) {
-                    NeedMaintainSpecialAreaCodeActivity.instance.finish();
-                }
-                if (FixSpecialAreaCodeActivity.instance != null) {
-                    FixSpecialAreaCodeActivity.instance.finish();
-                }
-                if (NoHaveSpecialAreaCodeActivity.instance != null) {
-                    NoHaveSpecialAreaCodeActivity.instance.finish();
-                }
-                finish();
+                closeFlow();
                 break;
         }
     }
 
+    /**
+     * Closes the whole flow for both the iv_back button and the back key. The related pages are
+     * finished first, then older copies of this page, and this page last.
+     */
+    private void closeFlow() {
+        // Each static instance field is checked for null because those pages may not be open.
+        if (MySpecialAreaCodeListV105Activity.instance != null) {
+            MySpecialAreaCodeListV105Activity.instance.finish();
+        }
+        if (NeedMaintainSpecialAreaCodeActivity.instance != null) {
+            NeedMaintainSpecialAreaCodeActivity.instance.finish();
+        }
+        if (FixSpecialAreaCodeActivity.instance != null) {
+            FixSpecialAreaCodeActivity.instance.finish();
+        }
+        if (NoHaveSpecialAreaCodeActivity.instance != null) {
+            NoHaveSpecialAreaCodeActivity.instance.finish();
+        }
+        // Loop over a copy, so a page leaving openPages in onDestroy cannot disturb it.
+        for (UnderReviewActivity page : new ArrayList<>(openPages)) {
+            if (page != this) {
+                page.finish();
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key-down is handled here, with the same closing sequence as the iv_back
-        // button, so a change to one path should be mirrored in the other. This event is not
-        // passed to super; key-up and all other keys are.
+        // Only the back key-down is handled here, through the same closeFlow as the iv_back
+        // button. This event is not passed to super; key-up and all other keys are.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (MySpecialAreaCodeListV105Activity.instance != null) {
-                MySpecialAreaCodeListV105Activity.instance.finish();
-            }
-            if (NeedMaintainSpecialAreaCodeActivity.instance != null) {
-                NeedMaintainSpecialAreaCodeActivity.instance.finish();
-            }
-            if (FixSpecialAreaCodeActivity.instance != null) {
-                FixSpecialAreaCodeActivity.instance.finish();
-            }
-            if (NoHaveSpecialAreaCodeActivity.instance != null) {
-                NoHaveSpecialAreaCodeActivity.instance.finish();
-            }
-            finish();
+            closeFlow();
             return false;
         }
         return super.dispatchKeyEvent(event);
